The pump always waits a fixed 10 ms between passes over its queue. Some owners need faster delivery, while others would rather poll less often to save CPU. Callers should be able to choose the interval when creating a pump, and existing callers should keep today's behaviour.

Today `run` loops while `Liveness.isAlive` accepts the owner. After each pass that does not throw, it calls `Pauser.pause(10L)`. The interval is a literal, so there is no way to tune it per pump. The only constructor takes just the `ItemSink`. The comment above the loop also states the 10 ms figure, so it has to follow whatever the pump is given.

I plan to keep a per-instance `pollMillis` field, set once in the constructor and passed to `Pauser.pause`. The existing one-argument constructor delegates with `10L`, so every current caller gets exactly what it gets now. I considered a static setting. I rejected it because two pumps feeding different sinks may well want different rates, and a mutable static would be shared across all of them. A setter on the instance would raise the question of visibility to the running thread. A final field assigned in the constructor avoids that question entirely.

For the edge cases, a negative interval makes no sense. Zero would turn the loop into a spin that repeatedly re-checks `Liveness.isAlive` and the ready flag with no pause at all. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the value, failing at construction rather than inside the thread. The `continue` after a reported exception still skips the pause, so a failed pass is retried immediately whatever the interval is. The comment over the loop is reworded to mention the configurable interval and its default.

Some examples:
- `new ItemPump(sink)` pauses 10 ms between passes, both now and afterwards.
- `new ItemPump(sink, 50L)` does not exist today. Afterwards it pauses 50 ms between passes.
- `new ItemPump(sink, 0L)` throws `IllegalArgumentException` with "pollMillis must be positive: 0".

A test should pin down three things: the default constructor still yields a 10 ms interval, a custom value reaches `Pauser.pause`, and zero or negative values are refused.

@@ -14,9 +14,19 @@
 final class ItemPump implements Runnable {
     private final java.util.Vector items;
     private ItemSink owner;
+    // Milliseconds to wait between passes; 10 unless given to the constructor.
+    private final long pollMillis;
 
     public ItemPump(final ItemSink owner) {
+        this(owner, 10L);
+    }
+
+    public ItemPump(final ItemSink owner, final long pollMillis) {
+        if (pollMillis <= 0L) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
         this.owner = owner;
+        this.pollMillis = pollMillis;
         items = new java.util.Vector<>();
     }
 
@@ -66,7 +76,8 @@
 
     @Override
     public final void run() {
-        // Drains queued items into the owner while it stays alive, polling every 10 ms.
+        // Drains queued items into the owner while it stays alive, polling every pollMillis ms
+        // (10 ms by default).
         while (Liveness.isAlive(ownerOf(this))) {
             try {
                 if (isOwnerReady(ownerOf(this))) {
@@ -85,7 +96,7 @@
                 continue;
             }
             try {
-                Pauser.pause(10L);
+                Pauser.pause(pollMillis);
             }
             catch (Exception ex2) {}
         }
